The delete confirmation dialog does not report what really happened to the request. As soon as the delete request starts, the listener hears that the item was confirmed, and success or failure that comes later is dropped. If a callback ever runs without that start notice, a successful delete is reported as cancelled. The dialog also closes the moment confirm is tapped. The failure can't be seen and can't be retried. Tapping cancel, pressing back or touching outside never tells the listener anything.

The dialog should report confirmed only after the server accepts the delete, and report cancelled whenever it closes without a delete. It should stay open and locked while the request runs, and let the user retry or cancel after a failure.

Today the confirm path in handleClick calls submitAction and then dismisses the dialog at once. Every click goes through that same final dismiss. The request callback is where the reporting goes wrong. onStart calls listener.onConfirmed(itemId) and sets listener to null. onSuccess and onError both call onCancelled, but only if the listener is still set. So whenever onStart runs first, the caller is told the item was deleted before the server has answered, and the real outcome is thrown away.

Take item id "123" where the request fails. The fragment gets onConfirmed("123") and probably removes the card, but the item still exists on the server. If onStart is never called for some request, a successful delete produces onCancelled("123"), which is also wrong. The cancel button only reaches the empty branch in handleClick and the dismiss, so the listener hears nothing. Back and a touch outside close the dialog through Dialog.cancel and report nothing either.

The goal is one honest outcome per dialog. onConfirmed should fire only after the server reports success. onCancelled should fire for every way the dialog can close without a delete: the cancel button, back, a touch outside, or a failure after the dialog has already gone. To make a failure recoverable, the dialog has to stay up while the request runs. That means confirm no longer dismisses. Instead it puts the dialog into a pending state.

I considered keeping the current instant dismiss and only fixing the callback mapping. Success would give onConfirmed and error would give onCancelled. That is a smaller change, but a failure would still vanish without a trace. The user would have to reopen the menu to try again, and the open dialog is the only place that can offer a retry. It would also leave two requests possible if the dialog were reopened quickly. Keeping the dialog open during the request handles both problems.

For the pending state I add a requestPending flag and one method that switches it. That method sets the flag and turns off setCancelable and setCanceledOnTouchOutside while pending. It disables both buttons and dims the confirm button with setAlpha(0.5f), then restores everything when the request ends. handleClick returns early while requestPending is true. The buttons are disabled, but the double-click aspect could in theory still deliver a queued click, and this guard makes a second delete impossible. I avoid new strings such as a "deleting…" label. The layout and resources belong elsewhere, and a disabled, dimmed button already signals that work is in progress.

Back and a touch outside both go through Dialog.cancel, so I override cancel(). It notifies onCancelled and then calls super.cancel(). While a request is pending it returns without doing anything, which also covers a caller that calls cancel() in code during the request. I could have used setOnCancelListener instead, but any caller that later sets its own cancel listener would silently replace it. Overriding the method keeps the notice tied to the dialog itself. handleClick uses dismiss() rather than cancel(), so the cancel-button path calls the cancelled-notice helper directly. dismiss does not go through cancel, so no notice is sent twice.

The notice itself lives in a small notifyCancelled helper. It calls onCancelled(itemId) if the listener is set and then clears the listener. That keeps the existing rule that the field is cleared after use, so whichever path reports first wins and every later path is silent. The success path does the same with onConfirmed. After either report the field is null, so an item can never be both confirmed and cancelled.

The ResultCallback gives no promise about which thread it runs on. The new handlers touch views and call dismiss, so I post both outcomes to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both are plain platform classes, and the handler is a final field created where it is declared. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style already used for the callback. onStart keeps its override but now does nothing. Starting the request tells us nothing about its outcome, and I leave the override in place so the callback is still fully implemented.

Success clears the pending state, reports onConfirmed("123"), and dismisses only if isShowing() is still true. That way a dialog whose window was already torn down is not dismissed a second time. Failure clears the pending state, which unlocks the buttons, back and outside touch, so the user can tap confirm again or back out. If the dialog is no longer showing when the failure arrives, nobody can retry. In that case failure reports onCancelled straight away so the caller is not left waiting.

Here are the same examples with the new lines. With item "123" and a failing server, confirm locks the dialog and onStart does nothing. onError then unlocks the dialog and the listener has heard nothing yet. If the user now taps cancel, the listener gets onCancelled("123") and the dialog closes. If they tap confirm again and the server succeeds, they get onConfirmed("123") and the dialog closes. Pressing back right after opening the dialog goes through cancel() with no request pending, so the listener gets onCancelled("123"). Before this change it got nothing.

The comments have to change with the behavior. The class header currently says cancel only closes the dialog and that confirm sends the request first. The field comment says the first callback to run clears the listener. The onStart comment says that path reports confirmed. The handleClick comment says every click ends in dismiss. All four describe what is being removed, so each gets new wording. The constructor, the public listener field and the interface keep their names and signatures. The fragment that builds the dialog and implements MenuDialogListener still compiles as it is. What it notices is only the timing and correctness of the two calls.

One more behavior changes for other views. A click on anything other than the two buttons used to dismiss the dialog, and now it does nothing. Only the two buttons are registered with this listener in bindViews, so that case should not occur in practice.

Tests should pin down four things. Confirm followed by a success callback produces exactly one onConfirmed and a dismissed dialog. Confirm followed by an error produces no listener call, re-enables both buttons, and makes the dialog cancelable again. A second confirm click while pending sends no second request. Cancel, back, and a failure after an outside dismissal each produce exactly one onCancelled. Tests should also check that onStart on its own never reaches the listener.

@@ -1,16 +1,21 @@
 /*
- * Centered confirmation dialog for deleting one feed item. The cancel button only closes it; the
- * confirm button first sends a delete request for the stored user id, item id and type. Clicks go
+ * Centered confirmation dialog for deleting one feed item. The cancel button, the back key and a
+ * touch outside close it and report the item as cancelled. The confirm button sends a delete
+ * request for the stored user id, item id and type and keeps the dialog open, with both buttons
+ * locked, until the request ends: success reports the item as confirmed and closes the dialog,
+ * failure unlocks the buttons so the user can retry or cancel. Clicks go
  * through ViewDoubleClickInterceptAspect: onClick wraps the dialog, the view and a join point into
  * a MenuDialogClickInvoker. The real work in handleClick runs only when the aspect executes that
- * closure. The static initializer builds the join point's static part once, and each request
- * callback clears the listener after using it.
+ * closure. The static initializer builds the join point's static part once, and the listener
+ * hears exactly one outcome per dialog.
  */
 package com.ss.android.homed.pm_usercenter.author.menudialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +45,18 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Cleared to null by the first request callback that runs, so later callbacks notify no one.
+     * Notified exactly once per dialog: onConfirmed after a successful delete, onCancelled when
+     * the dialog closes without one. Cleared to null right after that call.
      */
     public MenuDialogListener listener;
+    /**
+     * True from the confirm click until the delete request reports success or failure.
+     */
+    private boolean requestPending;
+    /**
+     * Request callbacks may arrive on any thread; their results are applied on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface MenuDialogListener {
         void onConfirmed(String feedId);
@@ -114,6 +128,17 @@
             return;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here. While a delete is in flight both are switched
+        // off, and a programmatic cancel is ignored too, so the request result is never lost.
+        if (requestPending) {
+            return;
+        }
+        notifyCancelled();
+        super.cancel();
     }
 
     private void bindViews() {
@@ -156,14 +181,33 @@
         if (PatchProxy.proxy(new Object[]{obj, view, joinPoint}, null, changeQuickRedirect, true, 51548).isSupported) {
             return;
         }
-        // Every click ends in dismiss, including a click on the cancel button; only the confirm
-        // button sends the delete request first.
+        // The buttons are disabled while a delete is in flight; a click that still slips through
+        // must not start a second request.
+        if (obj.requestPending) {
+            return;
+        }
+        // Cancel closes the dialog and reports the item as cancelled. Confirm locks the dialog and
+        // sends the delete request; the request result decides whether the dialog closes.
         if (obj.cancelButton == view) {
-        }  else if (obj.confirmButton == view) {
+            obj.notifyCancelled();
+            obj.dismiss();
+        } else if (obj.confirmButton == view) {
+            obj.setRequestPending(true);
             obj.submitAction();
-
-        }
-        obj.dismiss();
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setCancelable(!pending);
+        setCanceledOnTouchOutside(!pending);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!pending);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+            confirmButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     private void submitAction() {
@@ -178,12 +222,8 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 51538).isSupported) {
                     return;
                 }
-                // If onStart runs first, the item is reported as confirmed. Clearing the listener
-                // then means onSuccess and onError find it null and notify nothing.
-                if (listener != null) {
-                    listener.onConfirmed(itemId);
-                }
-                listener = null;
+                // Starting the request says nothing about its outcome, so the listener waits for
+                // onSuccess or onError.
             }
 
             @Override
@@ -191,12 +231,13 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 51537).isSupported) {
                     return;
                 }
-                // Has a listener to notify only if no earlier callback used it; the item id is
-                // then passed to onCancelled.
-                if (listener != null) {
-                    listener.onCancelled(itemId);
-                }
-                listener = null;
+                // The item is gone on the server: report it as confirmed and close the dialog.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteSucceeded();
+                    }
+                });
             }
 
             @Override
@@ -204,14 +245,45 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 51536).isSupported) {
                     return;
                 }
-                // Same rule as onSuccess: it notifies only when the listener has not already been
-                // cleared.
-                if (listener != null) {
-                    listener.onCancelled(itemId);
-                }
-                listener = null;
+                // The item still exists: unlock the dialog so the user can retry or cancel.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onDeleteSucceeded() {
+        setRequestPending(false);
+        if (listener != null) {
+            listener.onConfirmed(itemId);
+        }
+        listener = null;
+        // The dialog may already have been closed from outside while the request ran.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void onDeleteFailed() {
+        setRequestPending(false);
+        if (!isShowing()) {
+            // Nothing is left to retry in, so the item ends up cancelled.
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports the item as cancelled unless an outcome was already reported.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled(itemId);
+        }
+        listener = null;
     }
 
     // Rethrows a checked throwable without declaring it.
